Sitemap files whose root element carries a namespace prefix, such as sm:urlset or sm:sitemapindex, are valid XML, but they are not recognised as sitemaps and get handled as some other kind of list. Please have them classified as a sitemap or a sitemap index, just like files with unprefixed roots. Files recognised today must keep their current classification.

The scan decides on a sitemap with two plain substring checks per row: `row.contains("<sitemapindex")` and `row.contains("<urlset")`. Both demand that the element name follows the angle bracket directly. XML lets the author bind the sitemap namespace to a prefix, and then the root is written `<sm:urlset` or `<sm:sitemapindex`. Neither check can match that, so the scan moves on to the next row, and the loop ends without choosing either sitemap type. The file most likely ends up as an ordinary text list, which is the wrong treatment for it.

The prefix is the author's choice, so adding a third and fourth literal for `sm:` would only cover one habit. Looking for `:urlset` alone is too loose, because it also matches the end tag `</sm:urlset>` and stray text in a plain list. I prefer a small helper, `hasStartTag`, that visits each `<` in the row and accepts the name either directly after it or after a run of name characters and a colon. A full XML parse would be stricter, but this scan also has to tolerate input that is not well-formed XML, and a row-based check keeps that property.

Take the row `<sm:urlset version="1">`. Today both `contains` calls return false and the loop reads on. With the helper, the bracket is at 0, the prefix run covers `sm` and stops at the colon at 3, and `urlset` starts at 4, so the row gives `SITE_MAP`. The row `<urlset>` gives `SITE_MAP` both before and after, through the direct comparison. The row `</sm:urlset>` matches in neither case, because the slash cannot be part of a prefix and the run is empty.

The bare match stays a match on the beginning of the name, exactly as `contains` behaves, so nothing recognised through an unprefixed root is lost. The order also stays: a row holding both names is still an index, since that check comes first. The 100-row limit is untouched, so a prefixed root further down is missed just as an unprefixed one is. A tag inside a comment still counts, as it does now; telling comments apart would need state across rows and is a separate matter. Prefixes may contain non-ASCII letters, which is why I test with `Character.isLetterOrDigit` plus underscore, hyphen and dot.

Tests should pin down prefixed and bare roots for both types, a prefixed root following an XML declaration on the same row, and a row with only a prefixed end tag, which must not match. Unrelated prefixed elements such as `<image:image>` must not match either. The code that goes on to read a file classified as a sitemap probably copes with prefixed child elements if it parses with namespaces, but that still has to be checked, because such files now reach it.

@@ -68,10 +68,10 @@
 
             // Only the first 100 lines are checked for a sitemap root element
             for (int i = 0; i < 100 && row != null; i++) {
-                if (row.contains("<sitemapindex")) {
+                if (hasStartTag(row, "sitemapindex")) {
                     fileType = UrlListFileType.SITE_MAP_INDEX;
                     break;
-                } else if (row.contains("<urlset")) {
+                } else if (hasStartTag(row, "urlset")) {
                     fileType = UrlListFileType.SITE_MAP;
                     break;
                 } else {
@@ -84,4 +84,33 @@
 
         return fileType;
     }
+
+    /**
+     * Looks for a start tag of the named element anywhere in the row, either bare or with any
+     * namespace prefix, for example {@code <urlset} or {@code <sm:urlset}. Only the beginning of
+     * the element name is compared, and a tag inside a comment counts as well.
+     */
+    private static boolean hasStartTag(String row, String name) {
+        for (int open = row.indexOf('<'); open >= 0; open = row.indexOf('<', open + 1)) {
+            int start = open + 1;
+            if (row.startsWith(name, start)) {
+                return true;
+            }
+
+            int end = start;
+            while (end < row.length() && isPrefixChar(row.charAt(end))) {
+                end++;
+            }
+
+            if (end > start && row.startsWith(":" + name, end)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPrefixChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
